The start command saves a picture of each screen under target/screens/ and prints the screen's texts only to the test log. This has two gaps. Pictures from an earlier run are never removed, so a run that stops early leaves stale screens beside fresh ones with nothing to tell them apart. The texts also have to be dug out of the build output. After each run the folder should describe exactly that run: earlier pictures cleared, and a plain-text listing beside the pictures giving each screen's name, its visible texts and which picture belongs to it.

Today the test opens WelcomeActivity, waits for the four guide pages, shows the first page, switches to the last and shows it again, taps through and follows the started intent into MainActivity, which it shows once the nearby shops list has items. Each call to show measures and lays out the decor view at 480 by 800, dispatches the global layout, and prints "== " plus the activity's simple name and its visible texts to standard output. It then draws a bitmap and compresses it to target/screens/NN-Name.png, with NN taken from the shots counter. The directory is made with mkdirs and nothing in it is ever removed.

The first problem comes from that numbering. A full run writes 01-WelcomeActivity.png, 02-WelcomeActivity.png and 03-MainActivity.png. Suppose the next run fails at waitFor("the next screen") because the tap no longer starts anything. It rewrites 01 and 02, but 03-MainActivity.png from the earlier run stays. Anyone opening the folder sees a complete set and has no reason to think the home page was never reached. The picture names carry no run identity, so the only fix is to clear the folder's pictures before the first show.

The second problem is that the printed texts only reach the test output. With maven in batch mode they sit among the surefire lines, and they never appear next to the pictures they describe. A listing file in the same folder, written as each screen is shown, puts name, texts and picture together. Appending to it one screen at a time instead of writing it once at the end matters here. When a waitFor fails, the listing should still hold every screen shown up to that point, just as the pictures do.

The code itself suggests other routes, and I am not taking them. One would be to delete the whole directory recursively. That is broader than needed and would take along anything else a developer put there. I remove only files ending in ".png" and the listing itself, which is exactly what this command writes. Another would be to collect everything in memory and write it in an @After method. That depends on an extra hook in the test's lifecycle and gains nothing over appending per screen. I also keep the console output byte for byte as it is, because the task description of the command says it prints name and texts, and whoever reads the log today should not notice a difference.

For the shape of the code, the literal "target/screens" becomes a constant, because the clearing step and show both need it. The listing's name, screens.txt, gets a second constant that the deletion filter reuses. The clearing step is a small private method called as the first statement of start. It runs mkdirs and then lists matching files with a two-argument FilenameFilter lambda, so the call to listFiles is not ambiguous. It deletes each file and throws an IOException naming the file if a delete fails. A silent failure would bring back exactly the stale-picture confusion the change is meant to prevent. Since the folder is now created at the start, show no longer needs its own mkdirs.

Inside show, I build a StringBuilder alongside the existing printing. It gets the same "== Name" header and the same three-space indented texts, then a picture line. That line gives only the file name, such as 03-MainActivity.png, not the relative path the console shows, because the listing already lives in that folder. The entry is appended with a FileOutputStream opened in append mode and wrapped in an OutputStreamWriter with UTF-8. The shop names and guide texts are probably Chinese, and the platform default charset should not decide how they are stored. This needs imports for OutputStreamWriter, Writer and StandardCharsets.

Take the two example runs again. Under the present lines the second run leaves 01, 02 and the stale 03 in the folder and no text file. Under the new lines the folder holds only 01-WelcomeActivity.png, 02-WelcomeActivity.png and screens.txt. The listing has two WelcomeActivity entries, each ending with its picture line, so the early stop is plain. After a full run, the third entry reads "== MainActivity", then the shop texts, then "(picture: 03-MainActivity.png)".

Some edge cases. listFiles returns null if the path exists but is not a directory, and mkdirs cannot change that. I skip the deletion in that case, and the later FileOutputStream then fails with its own clear error. The shots counter is untouched, so numbering still starts at 01 within a run. The listing is deleted before the first append, so it never mixes runs. Files in the folder that are neither pictures nor the listing are left alone.

The class comment has to say that earlier pictures are cleared and that the listing is written, otherwise it would be out of date. To verify, running the command twice should leave exactly one listing with three entries. A run cut short should leave no picture numbered beyond its last entry.

@@ -19,20 +19,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command (mvn -B test -Pstart): starts the program as Android starts it, against the
  * stub server, follows the screens it opens to MainActivity, and for each screen prints its name
- * and visible texts and saves a picture under target/screens/.
+ * and visible texts and saves a picture under target/screens/. The pictures of an earlier run are
+ * removed first, and target/screens/screens.txt lists each screen's name, texts and picture.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class StartProgram extends AppTest {
 
+	/** where the pictures go, together with the listing of the screens */
+	private static final File SCREENS = new File("target/screens");
+	private static final String LISTING = "screens.txt";
+
 	private int shots;
 
 	@Test
 	public void start() throws IOException {
+		clearScreens();
 		Activity screen = launch(WelcomeActivity.class, null);
 		// the first run shows the guide pages once the data is synchronised; the user taps the last
 		ViewPager guides = screen.findViewById(R.id.welcome_background_viewpager);
@@ -54,6 +63,19 @@
 		show(main);
 	}
 
+	/** removes the pictures and listing of an earlier run, so that the folder shows only this one */
+	private void clearScreens() throws IOException {
+		SCREENS.mkdirs();
+		File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png") || name.equals(LISTING));
+		if (old != null) {
+			for (File file : old) {
+				if (!file.delete()) {
+					throw new IOException("cannot remove " + file);
+				}
+			}
+		}
+	}
+
 	/** prints the screen's name and visible texts and saves its picture */
 	private void show(Activity activity) throws IOException {
 		View root = activity.getWindow().getDecorView();
@@ -63,17 +85,23 @@
 		// as Android does between a layout and the drawing (the home page pins its filter bar then)
 		root.getViewTreeObserver().dispatchOnGlobalLayout();
 		System.out.println("== " + activity.getClass().getSimpleName());
+		StringBuilder entry = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
 		for (String text : visibleTexts(root)) {
 			System.out.println("   " + text);
+			entry.append("   ").append(text).append('\n');
 		}
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		File file = new File(dir, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
+		File file = new File(SCREENS, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("   (picture: " + file + ")");
+		entry.append("   (picture: ").append(file.getName()).append(")\n");
+		// appended screen by screen, so a run that stops early still lists what it showed
+		try (Writer out = new OutputStreamWriter(
+				new FileOutputStream(new File(SCREENS, LISTING), true), StandardCharsets.UTF_8)) {
+			out.write(entry.toString());
+		}
 	}
 }
